The code that builds and upgrades the project database repeats itself. The definitions of attribute_fields, attribute_data and project_attributes are written out in full both for new files and for upgraded ones, and nothing keeps the two copies in step. The pre-version-6 table drops and the initial project_info rows are also spelled out statement by statement. Please remove this repetition so that each of these definitions exists only once. New and upgraded files must end up with the same tables, columns and rows as today, and the schema version must not change.

The header comment states the rule this class lives by: the tables built by onCreate must equal the result of applying every onUpgrade step in turn. For most tables an upgrade step only adds a column, so the two paths say different things by nature. For attribute_fields, attribute_data and project_attributes, however, the upgrade drops the table and builds it again, and the CREATE TABLE text there is the same text that onCreate holds. These three tables are the real duplication.

The risk in that duplication is quiet drift. If someone corrects a column name or a type in the onCreate copy of attribute_data and forgets the copy under `oldVersion < 8`, both versions are valid SQL and both run without complaint. New project files then differ from upgraded ones, and the difference only shows when some later query touches the column. Nothing in the code connects the two copies except the comment.

I compare the copies column by column before merging them. Both versions of attribute_fields have item_layer, field, data_type and field_choices, all TEXT. Both versions of attribute_data have item_id INTEGER followed by field, data_type, value and item_layer as TEXT. Both versions of project_attributes have the autoincrement id, attr and value. Even the spacing inside the string literals matches, so SQLite receives exactly the same statement after the change.

My solution is one private function per table inside DatabaseHelper, each taking the SQLiteDatabase it should work on. onCreate calls all three, and the steps for versions 7, 8 and 19 each call the one they need. The db parameter matters because both callbacks run before writableDatabase returns, so the outer `database` property is not yet assigned. The functions must therefore use the connection that SQLiteOpenHelper passes in.

I leave the DROP statements in the upgrade steps and do not move them into the new functions. onCreate has nothing to drop for these tables, and the drops are not uniform: attribute_fields and attribute_data use IF EXISTS, while project_attributes is dropped without it. Folding the drops in would either make onCreate run statements it does not run today or change what happens when project_attributes is missing. Neither belongs in a refactor.

Sharing a definition with an upgrade step has a price. An upgrade step describes a moment in the schema's history, whereas onCreate describes the present. If a future version adds a column to attribute_fields, changes the shared function and also adds an ALTER TABLE step, a file at version 6 gets the new column from the rebuild and then fails on the duplicate column. Today the historical and current forms are identical, so there is no fault now, but the trap should be written down.

The alternative is to keep the frozen copies in onUpgrade, which avoids that trap but leaves the drift described above. I prefer the shared definition with an explicit warning, because the tables are the same today and the mistake it invites fails loudly with a duplicate column error, whereas drift between two copies passes unnoticed. The header comment therefore gains a sentence for whoever writes the next step, and I keep its statement that other schema changes have to be made in both places.

The branch for versions before 6 holds twelve DROP TABLE IF EXISTS statements that differ only in the table name. A list of names and a loop say the same thing with the names easy to scan. I keep the names in their present order, starting with project_info and ending with data_layers, so the statements run in the same sequence. The backup attempt before them and the onCreate call after them are unaffected.

That list does not contain project_attributes, although onCreate creates that table. It would be tempting to add it while writing the list. Files that old probably never had the table, but that is an inference, and adding a name changes what the upgrade does. The list therefore contains exactly the twelve names dropped today, and any correction there should be a separate decision.

The seeding of project_info repeats the same pattern twice: fill a ContentValues with attr and value, then insert it. It also has to replace the `cv` variable between the rows, which needs its own comment to explain. A small function that takes attr and value and builds a fresh ContentValues on each call removes the reassignment together with the reason for that comment. onCreate is then left with one line per seeded row.

One detail there needs care. The chInterval row is currently put as the integer 50, while ProjectName is put as a String. I want the function to take a String, so chInterval is passed as "50". The value column is declared TEXT, so SQLite already converts the integer to the text 50 when it stores it. What is on disk, and what a reader gets back, is therefore the same in both cases.

As an example, take a new file called farm.renrerel. Under the present lines, project_info receives ProjectName with the value farm and then chInterval with the value 50. Under the new lines, two calls insert the same two pairs in the same order, so the autoincrement ids match as well. For an existing file at version 7, the `oldVersion < 7` block is skipped and the `oldVersion < 8` block drops attribute_data. It then creates the table with its five columns, now through the shared function.

Nothing changes for callers. ProjectDatabase is still built from a context and a file, and the migration code that opens a project, closes it or lists project names uses members that this work does not touch. The new functions are private to the nested helper, so no other class can come to depend on them. The schema version also stays as it is, because no stored table changes shape and raising the number would only start an upgrade with nothing to do.

A useful test would create a fresh file and read PRAGMA table_info for the three shared tables, then open a hand-built version 6 file and compare the column names, types and order. It should also check that a new project has exactly the two project_info rows, with chInterval reading back as the text 50. A third case with a version 5 file would pin down that the old tables are dropped and rebuilt. Those checks cover every path that now goes through shared code.

@@ -3,8 +3,10 @@
  * writable connection in `database`. Opening the file in the constructor runs onCreate for a new
  * file, or onUpgrade when the stored schema version is below `version`. The tables built by
  * onCreate must equal the result of applying every onUpgrade step in turn, so a schema change has
- * to be made in both places. The companion object lists the project files on disk without opening
- * any of them.
+ * to be made in both places. The tables attribute_fields, attribute_data and project_attributes are
+ * defined once, in functions that onCreate and onUpgrade both call. A new onUpgrade step that alters
+ * one of them must allow for an earlier step having just built its newest form. The companion object
+ * lists the project files on disk without opening any of them.
  */
 package app.migration
 
@@ -156,21 +158,10 @@
                     ")")
 
             //attribute field list
-            db.execSQL("CREATE TABLE attribute_fields(" +
-                    "item_layer TEXT," +
-                    "field TEXT, " +
-                    "data_type TEXT," +
-                    "field_choices TEXT" +
-                    ");")
+            createAttributeFieldsTable(db)
 
             //attribute data
-            db.execSQL("CREATE TABLE attribute_data(" +
-                    "item_id INTEGER," +
-                    "field TEXT, " +
-                    "data_type TEXT, " +
-                    "value TEXT," +
-                    "item_layer TEXT" +
-                    ");")
+            createAttributeDataTable(db)
 
             //data layers
             db.execSQL("CREATE TABLE data_layers(" +
@@ -187,24 +178,13 @@
                     ");")
 
             //project attributes
-            db.execSQL("CREATE TABLE project_attributes(" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "attr TEXT, " +
-                    "value TEXT);")
+            createProjectAttributesTable(db)
 
             // Insert settings
-            var cv = ContentValues()
             // The project_info table is seeded with two attr/value rows.
-            cv.put("attr", "ProjectName")
             // The project name comes from the file name, e.g. "farm.renrerel" is stored as "farm".
-            cv.put("value", projectFile.nameWithoutExtension)
-            // ContentValues is replaced after each insert so the second row does not carry over
-            // keys from the first.
-            db.insert("project_info", null, cv)
-            cv = ContentValues()
-            cv.put("attr", "chInterval")
-            cv.put("value", 50)
-            db.insert("project_info", null, cv)
+            insertProjectInfo(db, "ProjectName", projectFile.nameWithoutExtension)
+            insertProjectInfo(db, "chInterval", "50")
         }
 
         /**
@@ -223,18 +203,13 @@
                     ProjectInstaller.copyFile(src, dest)
                 } catch (e: Exception) {
                 }
-                db.execSQL("DROP TABLE IF EXISTS project_info;")
-                db.execSQL("DROP TABLE IF EXISTS points;")
-                db.execSQL("DROP TABLE IF EXISTS layers;")
-                db.execSQL("DROP TABLE IF EXISTS polylines;")
-                db.execSQL("DROP TABLE IF EXISTS polyline_points;")
-                db.execSQL("DROP TABLE IF EXISTS tracks;")
-                db.execSQL("DROP TABLE IF EXISTS track_points;")
-                db.execSQL("DROP TABLE IF EXISTS shp_style;")
-                db.execSQL("DROP TABLE IF EXISTS photos;")
-                db.execSQL("DROP TABLE IF EXISTS attribute_data;")
-                db.execSQL("DROP TABLE IF EXISTS attribute_fields;")
-                db.execSQL("DROP TABLE IF EXISTS data_layers;")
+                val oldTables = listOf(
+                        "project_info", "points", "layers", "polylines", "polyline_points", "tracks",
+                        "track_points", "shp_style", "photos", "attribute_data", "attribute_fields",
+                        "data_layers")
+                for (table in oldTables) {
+                    db.execSQL("DROP TABLE IF EXISTS $table;")
+                }
                 // The rebuilt tables already have every later column, so the early return skips
                 // the ALTER blocks below. Running them would fail with duplicate columns.
                 onCreate(db)
@@ -244,23 +219,12 @@
             // Dropping and recreating discards any field definitions stored in the old table.
             if (oldVersion < 7) {
                 db.execSQL("DROP TABLE IF EXISTS attribute_fields;")
-                db.execSQL("CREATE TABLE attribute_fields(" +
-                        "item_layer TEXT," +
-                        "field TEXT, " +
-                        "data_type TEXT," +
-                        "field_choices TEXT" +
-                        ");")
+                createAttributeFieldsTable(db)
             }
             // Stored attribute values are discarded the same way when the table is recreated.
             if (oldVersion < 8) {
                 db.execSQL("DROP TABLE IF EXISTS attribute_data")
-                db.execSQL("CREATE TABLE attribute_data(" +
-                        "item_id INTEGER," +
-                        "field TEXT, " +
-                        "data_type TEXT, " +
-                        "value TEXT," +
-                        "item_layer TEXT" +
-                        ");")
+                createAttributeDataTable(db)
             }
             // Adds the time columns that later code expects on all three point tables.
             if (oldVersion < 9) {
@@ -299,10 +263,7 @@
             // the attr/value layout.
             if (oldVersion < 19) {
                 db.execSQL("DROP TABLE project_attributes;")
-                db.execSQL("CREATE TABLE project_attributes(" +
-                        "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        "attr TEXT, " +
-                        "value TEXT);")
+                createProjectAttributesTable(db)
             }
             // Adds start_time to the two point tables that carry it in onCreate; track_points does
             // not get it.
@@ -313,6 +274,52 @@
             //add more table changes and updates to upgrade database here
 
             return
+        }
+
+        /**
+         * Shared by onCreate and the `< 7` step of onUpgrade. The table must not exist yet.
+         */
+        private fun createAttributeFieldsTable(db: SQLiteDatabase) {
+            db.execSQL("CREATE TABLE attribute_fields(" +
+                    "item_layer TEXT," +
+                    "field TEXT, " +
+                    "data_type TEXT," +
+                    "field_choices TEXT" +
+                    ");")
+        }
+
+        /**
+         * Shared by onCreate and the `< 8` step of onUpgrade. The table must not exist yet.
+         */
+        private fun createAttributeDataTable(db: SQLiteDatabase) {
+            db.execSQL("CREATE TABLE attribute_data(" +
+                    "item_id INTEGER," +
+                    "field TEXT, " +
+                    "data_type TEXT, " +
+                    "value TEXT," +
+                    "item_layer TEXT" +
+                    ");")
+        }
+
+        /**
+         * Shared by onCreate and the `< 19` step of onUpgrade. The table must not exist yet.
+         */
+        private fun createProjectAttributesTable(db: SQLiteDatabase) {
+            db.execSQL("CREATE TABLE project_attributes(" +
+                    "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    "attr TEXT, " +
+                    "value TEXT);")
+        }
+
+        /**
+         * Adds one attr/value row to project_info. The value column is TEXT, so numbers are passed
+         * as text.
+         */
+        private fun insertProjectInfo(db: SQLiteDatabase, attr: String, value: String) {
+            val cv = ContentValues()
+            cv.put("attr", attr)
+            cv.put("value", value)
+            db.insert("project_info", null, cv)
         }
     } // End of helper class
 
